The mark-all-read action can only gather items from a single array, the one named by "itemcontentkey". Some screens show several lists side by side, for example a few categories of news, and a "mark all read" button there should cover all of them. Today that takes one action per list. Giving a list of keys is treated as one odd key, which is never found, so nothing is marked. I'd like "itemcontentkey" to also accept a list of keys. Items from every array that exists should be marked read in one call, and arrays that are missing should be skipped. A plain string key should work exactly as it does now.

Right now the handler resolves one key with config.optString("itemcontentkey", "items") through BindingResolver. It then reads a single ContentArray with content.getArray and walks it. For each entry it resolves "itemkey" and collects the non-empty results into a HashSet. It hands that set to ReadCountManager.markAllRead and returns true. If the array is missing, the ContentNotFoundException is logged with "No items to mark read." and the handler returns false. There is no way to reach more than one array. A screen made of several sections that all count toward unread state needs several separate actions. That means several calls to markAllRead for what the user sees as one tap.

A config author who tries a JSON array there gets a quiet failure. optString on a JSONArray value returns the array's text form, something like ["news","events"]. That text goes through the binding resolver as if it were a key, getArray almost certainly does not find it, and the handler logs and returns false. Nothing is marked. Letting the same property also take a list therefore breaks no config that works today. Any config that currently holds a list there already fails.

I check for a list first with config.optJSONArray("itemcontentkey"). When it is present, each element is read with optString(i) and resolved against the outer content, the same as the single key. When it is absent, which includes the case where the value is a plain string, the existing optString call with the "items" default runs unchanged. I put this into a small resolveItemSourceKeys helper that returns a List of keys. The main method then loops over the keys and does not need two code paths.

I considered a separate property just for the list form. That would leave two settings that mean almost the same thing, and an author would have to learn which one wins when both are set. Overloading the existing key by value type is common in these JSON configs and keeps the default behaviour intact.

For the loop, each key gets its own try around content.getArray. A missing array logs the same "No items to mark read." message and the loop moves on. It does not abort the whole action, because a screen whose optional section is currently absent should still mark the rest. A boolean records whether any array was found. markAllRead is called once with the combined set, and the handler returns true only if at least one array existed. Otherwise it falls through to the existing return false. With a single string key this gives exactly today's outcome: found means the keys are marked and the result is true, missing means the same log line and false. The walk over items moves into addReadCountKeys. It declares ContentNotFoundException so that whatever the original try covered is still caught by the caller. The per-entry resolution of "itemkey" against the entry, not the outer content, stays as it is, comment included.

As an example, say a config lists "news" and "events" with an "itemkey" binding that yields ids. The content holds a news array with ids a and b and an events array with ids b and c. Today the handler looks up the stringified list, fails, and returns false without marking anything. With the change it marks a, b and c in one markAllRead call, since the set drops the repeated b, and returns true. If the content has no "events" array, the handler logs once for that key, marks a and b, and still returns true. A config with "itemcontentkey": "news" marks a and b and returns true, both before and after.

There are edge cases. An empty JSON array yields no keys, so nothing is found and the result is false. That is consistent with "no array found" meaning failure. A non-string element becomes its text form through optString, and a null element becomes empty. Both most likely miss in getArray and are skipped with a log line. Duplicate keys in the list simply read the same array twice, and the set absorbs the repeats. A found but empty array still counts as found. That keeps today's rule that an empty set is passed on and the result is true. If content itself is null, getArray behaves as it does today. I am not changing that here.

Besides the method body, the class header comment has to describe the list form and the "no array found under any key" failure. The inline comment about the key being bindable and about duplicates needs rewording, since duplicates now collapse across arrays too. I also need imports for JSONArray, ArrayList and List.

A test should pin down four cases. A single string key behaves as before, both found and missing. A list of two present arrays marks the union once and returns true. A list where one array is missing still marks the other and returns true. A list where every array is missing, and an empty list, both return false without calling markAllRead.

@@ -1,9 +1,11 @@
 /*
  * Marks a list of items read in one call. It takes the action's content, selection first, and may
  * replace it with content loaded from a bound "content" source. It finds the item array under
- * "itemcontentkey", which defaults to "items". It resolves each item's "itemkey" binding into a
- * read-count key and hands the set of keys to ReadCountManager.markAllRead. A missing config or a
- * missing array gives false.
+ * "itemcontentkey", which defaults to "items". "itemcontentkey" may also be a JSON array of keys,
+ * in which case items are gathered from every listed array that exists and missing ones are
+ * skipped. It resolves each item's "itemkey" binding into a read-count key and hands the set of
+ * keys to ReadCountManager.markAllRead. A missing config, or no array found under any key, gives
+ * false.
  */
 package se.lanteno.dynapp.action;
 
@@ -11,9 +13,12 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import se.lanteno.dynapp.Action;
@@ -52,30 +57,55 @@
                     Timber.e(e, "Could not read content for content key: " + contentSource);
                 }
             }
-            // The key is itself bindable; with no "itemcontentkey" in the config, the array is
-            // read from key "items".
-            String itemSourceKey = BindingResolver.resolveTextFromString(context, config.optString("itemcontentkey", "items"), content);
-            try {
-                ContentArray items = content.getArray(itemSourceKey);
-                // The set drops duplicate keys, and items whose key resolves empty are skipped. An
-                // empty set is still passed on, and the result is true.
-                Set<String> keys = new HashSet<>();
-                for (int i = 0; i < items.size(); i++) {
-                    ContentNode entry = items.get(i);
-                    // "itemkey" is resolved against each entry, not the outer content, so each
-                    // item gets its own key.
-                    String readCountKey = BindingResolver.resolveTextFromString(context, config.optString("itemkey"), entry);
-                    if (!TextUtils.isEmpty(readCountKey)) {
-                        keys.add(readCountKey);
-                    }
+            // Each key is itself bindable; with no "itemcontentkey" in the config, the array is
+            // read from key "items". A JSON array of keys reads items from each listed array.
+            List<String> itemSourceKeys = resolveItemSourceKeys(context, config, content);
+            // The set drops duplicate keys, also across arrays, and items whose key resolves empty
+            // are skipped. An empty set is still passed on, and the result is true, as long as at
+            // least one array was found.
+            Set<String> keys = new HashSet<>();
+            boolean foundItems = false;
+            for (String itemSourceKey : itemSourceKeys) {
+                try {
+                    ContentArray items = content.getArray(itemSourceKey);
+                    addReadCountKeys(context, config, items, keys);
+                    foundItems = true;
+                } catch (ContentNotFoundException e) {
+                    Timber.e(e, "No items to mark read.");
                 }
+            }
+            if (foundItems) {
                 ReadCountManager.getInstance(context).markAllRead(keys);
                 return true;
-            } catch (ContentNotFoundException e) {
-                Timber.e(e, "No items to mark read.");
             }
         }
         return false;
+    }
+
+    private static List<String> resolveItemSourceKeys(Context context, JSONObject config, ContentNode content) {
+        List<String> itemSourceKeys = new ArrayList<>();
+        JSONArray itemContentKeys = config.optJSONArray("itemcontentkey");
+        if (itemContentKeys != null) {
+            for (int i = 0; i < itemContentKeys.length(); i++) {
+                itemSourceKeys.add(BindingResolver.resolveTextFromString(context, itemContentKeys.optString(i), content));
+            }
+        } else {
+            itemSourceKeys.add(BindingResolver.resolveTextFromString(context, config.optString("itemcontentkey", "items"), content));
+        }
+        return itemSourceKeys;
+    }
+
+    private static void addReadCountKeys(Context context, JSONObject config, ContentArray items, Set<String> keys)
+            throws ContentNotFoundException {
+        for (int i = 0; i < items.size(); i++) {
+            ContentNode entry = items.get(i);
+            // "itemkey" is resolved against each entry, not the outer content, so each
+            // item gets its own key.
+            String readCountKey = BindingResolver.resolveTextFromString(context, config.optString("itemkey"), entry);
+            if (!TextUtils.isEmpty(readCountKey)) {
+                keys.add(readCountKey);
+            }
+        }
     }
 
     @Override
